The house-info-change endpoints handle failures unevenly. Create and update bind the record with @Valid but do not ask for the binding result. Any constraint or conversion failure therefore escapes as a framework exception instead of the JSON error message the other endpoints return. Reading an unknown id returns a success payload with null data. Deleting an unknown id goes to the manager unchecked. Only update says "当前对象不存在".

Every endpoint should answer in the same JSON error style. Validation and binding problems should come back as readable field messages, and missing records should get the existing not-found message on read, update and delete.

The controller has five endpoints. Each delegates to RhcHouseInfoChangeManager, and all but list write their answer through JsonResultUtils. Only updateRhcHouseInfoChange handles a failure. When getObjectById returns null, it calls writeErrorMessageJson with "当前对象不存在" and skips the merge. The other endpoints assume the happy path.

The create and update signatures have the biggest gap. Both take `@Valid RhcHouseInfoChange` as an implicit model attribute, and neither declares a BindingResult. With that setup, Spring throws a BindException whenever binding or validation records an error, and the method never runs. That covers a constraint violation on the po and a type mismatch such as text in a numeric field. The client gets the container's default error response instead of the JSON message format this controller otherwise uses. A form posting bad data has no field-level message it can show.

The read endpoint has a smaller gap. getRhcHouseInfoChange passes the result of getObjectById straight to writeSingleDataJson. An unknown id, say GET .../rhchouseinfochange/5 when nothing has id 5, gets a normal success response with null data. The client has to treat null as "not found" on its own, while a PUT to the same id gets an explicit error. The delete endpoint calls deleteObjectById(id) without looking first. Depending on the manager, a missing id probably either throws or silently does nothing. In both cases the client cannot tell a real delete from a delete of nothing.

I want one rule: every failure comes back as an error message through writeErrorMessageJson. Validation failures say which fields are wrong. A missing record uses the not-found text update already uses. The success responses stay exactly as they are: the empty string for create, the record for read, and a blank JSON body for update and delete.

For validation, the usual Spring way is a BindingResult parameter placed directly after the @Valid model attribute. Spring then records binding and validation errors there and runs the method anyway. Each of create and update checks hasErrors() first, writes the collected message and returns before touching the manager. A global @ExceptionHandler for BindException is another option. It would also work, but it would reach into every controller extending BaseController, and this change concerns only this one. The explicit parameter keeps the behaviour local and visible in the signatures.

Turning the errors into text needs a small private helper, because create and update share it. It walks getAllErrors() and joins them with "; ". For a FieldError it prefixes the field name and a colon, so the client knows which input to flag. getDefaultMessage can be null for some error codes. In that case I fall back to getCode() so the message never contains the word "null". Type-mismatch errors carry Spring's own default message, which is technical but still names the field. I keep it rather than inventing wording for codes I don't control.

"当前对象不存在" will now appear in three methods, so it becomes a private constant next to serialVersionUID. The text is unchanged, so clients already matching on the update message see the same string from read and delete.

In update, the order of checks matters. I validate first and look up the record second. Invalid input is rejected without a database read. A request that is both invalid and aimed at a missing id reports the validation problem; fixing it then leads to the not-found answer. The alternative order would only swap which error comes first. Neither order saves anything invalid or merges onto a missing record.

Delete does a getObjectById before deleteObjectById. That is one extra read per delete, which is cheap next to the write, and it gives the explicit not-found answer. A record removed by another request between the check and the delete is still a race. The manager's own behaviour covers that case as it does today, so I don't try to handle it here.

Concrete cases under the new lines: GET /sjcj/rhchouseinfochange/5 with no such record now writes the error message "当前对象不存在" instead of null data. GET for an existing id 3 still writes the record as the single data payload. A POST whose numeric field holds "abc" now writes an error message starting with that field's name and a colon, and nothing is saved. Before, the method never ran and the response was a framework error page. DELETE of the missing id 5 now answers "当前对象不存在" and never calls deleteObjectById. PUT to id 5 answers exactly as before.

Nothing else in the program should be affected. The endpoints keep their paths, HTTP methods and success payloads. The added BindingResult parameter is supplied by Spring and is not part of the request. No callers refer to these methods directly. The header comment at the top of the file currently says only update reports a missing id, so I rewrite it. The inline comments in the touched methods also describe the old flow, so they are updated to match.

Tests should cover several things. Create with an invalid field must return an error message naming that field and must never call saveNewObject. Update with invalid data must never call getObjectById or mergeObject. Read and delete of an unknown id must return the not-found text, and delete must not call deleteObjectById. The success paths must stay byte-for-byte as today: an empty string data for create and blank JSON for update and delete. A test with two invalid fields should show both messages joined by "; ".

The list endpoint stays out of scope. It has no validation and no single record that could be missing, and its paging response is already consistent.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST create, read, update, delete and paged list operations for RhcHouseInfoChange
  * records, each delegating to RhcHouseInfoChangeManager and writing the result as JSON. Update
- * loads the stored record by path id, copies the submitted values onto it and merges it, reporting
- * an error message when no record has that id.
+ * loads the stored record by path id, copies the submitted values onto it and merges it. Create
+ * and update report binding and validation failures as one error message listing the fields;
+ * read, update and delete report an error message when no record has the path id.
  */
 package com.evrirel.sjcj.controller;
 
@@ -24,6 +25,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -39,6 +43,10 @@
 public class RhcHouseInfoChangeController extends BaseController {
     private static final Log log = LogFactory.getLog(RhcHouseInfoChangeController.class);
     private static final long serialVersionUID = 1L;
+    /**
+     * 记录不存在时返回的提示
+     */
+    private static final String OBJECT_NOT_EXIST = "当前对象不存在";
     @Resource
     private RhcHouseInfoChangeManager rhcHouseInfoChangeMag;
     @Resource
@@ -66,6 +74,27 @@
         return resData;
     }
 
+    /**
+     * 将绑定及校验失败的信息拼接为一条提示，字段错误带上字段名
+     *
+     * @param bindingResult 绑定结果
+     * @return 以分号分隔的错误信息
+     */
+    private static String collectBindingErrors(BindingResult bindingResult) {
+        StringBuilder message = new StringBuilder();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            if (error instanceof FieldError) {
+                message.append(((FieldError) error).getField()).append(": ");
+            }
+            String text = error.getDefaultMessage();
+            message.append(text != null ? text : error.getCode());
+        }
+        return message.toString();
+    }
+
     /*
     获得户类型房屋变更记录
      */
@@ -73,8 +102,12 @@
     public void getRhcHouseInfoChange(@PathVariable Double id,
                                HttpServletResponse response) {
         // The id is bound from the path as a Double; the record found is written as the single
-        // data payload.
+        // data payload, and a missing record answers with the not-found message.
         RhcHouseInfoChange rhcHouseInfoChange = (RhcHouseInfoChange) rhcHouseInfoChangeMag.getObjectById(id);
+        if (null == rhcHouseInfoChange) {
+            JsonResultUtils.writeErrorMessageJson(OBJECT_NOT_EXIST, response);
+            return;
+        }
         JsonResultUtils.writeSingleDataJson(rhcHouseInfoChange, response);
     }
 
@@ -83,8 +116,14 @@
      */
     @RequestMapping(method = RequestMethod.POST)
     public void createRhcHouseInfoChange(@Valid RhcHouseInfoChange rhcHouseInfoChange,
+                                         BindingResult bindingResult,
                                          HttpServletResponse response) {
-        // The @Valid-bound record is saved as new and an empty string is written as the data.
+        // Binding and validation failures are returned as one error message and nothing is saved;
+        // otherwise the record is saved as new and an empty string is written as the data.
+        if (bindingResult.hasErrors()) {
+            JsonResultUtils.writeErrorMessageJson(collectBindingErrors(bindingResult), response);
+            return;
+        }
         rhcHouseInfoChangeMag.saveNewObject(rhcHouseInfoChange);
         JsonResultUtils.writeSingleDataJson("", response);
     }
@@ -95,7 +134,12 @@
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
     public void deleteRhcHouseInfoChange(@PathVariable Double id,
                                            HttpServletResponse response) {
-        // Deletes by the path id and answers with a blank JSON body.
+        // Deletes by the path id and answers with a blank JSON body; an unknown id deletes nothing
+        // and answers with the not-found message.
+        if (null == rhcHouseInfoChangeMag.getObjectById(id)) {
+            JsonResultUtils.writeErrorMessageJson(OBJECT_NOT_EXIST, response);
+            return;
+        }
         rhcHouseInfoChangeMag.deleteObjectById(id);
         JsonResultUtils.writeBlankJson(response);
     }
@@ -106,7 +150,13 @@
     @RequestMapping(value = "/{id}", method = RequestMethod.PUT)
     public void updateRhcHouseInfoChange(@PathVariable Double id,
                                            @Valid RhcHouseInfoChange  rhcHouseInfoChange,
+                                           BindingResult bindingResult,
                                            HttpServletResponse response) {
+        // Binding and validation failures are returned as one error message before any lookup.
+        if (bindingResult.hasErrors()) {
+            JsonResultUtils.writeErrorMessageJson(collectBindingErrors(bindingResult), response);
+            return;
+        }
         // The path id selects the stored record; the bound values are applied to it through copy
         // before mergeObject saves it.
         RhcHouseInfoChange dbRhcHouseInfoChange = (RhcHouseInfoChange) rhcHouseInfoChangeMag.getObjectById(id);
@@ -117,7 +167,7 @@
         }else{
             // With no record for the id, nothing is saved and the message "当前对象不存在" (object does
             // not exist) is returned.
-            JsonResultUtils.writeErrorMessageJson("当前对象不存在",response);
+            JsonResultUtils.writeErrorMessageJson(OBJECT_NOT_EXIST, response);
         }
     }
 }
